When a user adds a food record, nothing in the meal-slot type can say which slot fits the current time of day. Each screen that wants to preselect breakfast, lunch, supper or extra has to invent its own hour ranges, and they can drift apart. Each slot should carry its usual hour window, and there should be one way to turn an hour of the day into the slot it suggests. Hours that fall outside every window, including invalid hours, should suggest the extra slot. Stored ids, names and the existing lookups must behave exactly as they do now.

The enum holds four constants. Each has a stored integer id, a label resource, a button text resource and a stored name. There are two static lookups, one by name and one by type id. Both fall back to breakfast for anything unmatched. The data layer relies on getFoodTypeByTypeId and on getTypeId. Records are written as food_type and point_food and read back through getFoodTypeByTypeId. So whatever I add must leave ids, names and both lookups untouched.

What the type lacks is any notion of when a meal happens. The enum is the single place that defines the slots. If a screen wants to default a new entry to the slot matching the clock, the only option today is to hard-code hours next to the UI. That splits the definition of a slot across files. The natural home for the hour window is the constant itself, beside its id and resources.

So I give each constructor two more arguments, a start hour (inclusive) and an end hour (exclusive), stored in two new private fields. Breakfast gets 4 to 10, lunch 10 to 14 and supper 17 to 21. The extra slot gets -1 and -1, because it is the snack slot and has no window of its own. It is simply what remains. I considered giving extra explicit ranges such as 14 to 17 and 21 to 4. That would need two ranges or a wrap-around rule for one constant. Treating extra as the remainder is simpler and states the meaning directly.

An instance method, containsHour, answers whether an hour lies in the slot's window. It returns startHour >= 0 && hourOfDay >= startHour && hourOfDay < endHour. The first condition makes it always false for extra. The static getFoodTypeByHour then tests breakfast, lunch and supper in declaration order, in the same if-chain style as the two existing lookups. If none matches it returns FOOD_TYPE_EXTRA. I keep the explicit chain rather than looping over values(), so that the new lookup reads like its neighbours.

Here the fallback is deliberately extra, not breakfast. The id and name lookups default to breakfast because they decode stored data, and breakfast is the historic default there. An hour that fits no meal window is exactly a snack time, so defaulting it to breakfast would be wrong. The javadoc says this plainly, so nobody assumes the three lookups share a fallback.

Now some example values. Hour 8 gives breakfast, because 8 >= 4 and 8 < 10. Hour 10 is not in breakfast, since the end is exclusive, but 10 >= 10 and 10 < 14 puts it in lunch. Hour 15 is in no window and gives extra, as does 23. Today none of these produce anything, because the method does not exist. Invalid input also lands on extra. Hour -1 fails hourOfDay >= startHour for every windowed slot. Hour 24 fails hourOfDay < endHour, since the largest end is 21. I do not normalise such hours with a modulo, because a caller passing 25 most likely has a bug, not a next-day hour.

Nothing else in the file changes meaning. getFoodTypeByName and getFoodTypeByTypeId still return breakfast for unmatched input. The getters and the string helpers stay as they are. No stored format is touched, because the new fields are never persisted; they exist only in code. The new constructor parameters sit after name, so every constant keeps its id, resources and name in the same positions.

A test should pin the window boundaries: 3 gives extra, 4 gives breakfast, 9 gives breakfast, 10 gives lunch, 13 gives lunch, 14 gives extra, 17 gives supper, 20 gives supper and 21 gives extra. It should also cover -1 and 24 giving extra, and containsHour being false for FOOD_TYPE_EXTRA at every hour from 0 to 23. Finally, it should confirm that getFoodTypeByTypeId(0 to 3) and the name lookups return the same constants as before.

@@ -18,10 +18,10 @@
  */
 
 public enum  FoodType {
-    FOOD_TYPE_BREAKFAST(0, R.string.food_type_name_breakfast, R.string.food_type_breakfast,  "breakfast"),
-    FOOD_TYPE_LUNCH(1, R.string.food_type_name_lunch,R.string.food_type_lunch, "lunch"),
-    FOOD_TYPE_SUPPER(2, R.string.food_type_name_supper, R.string.food_type_supper, "supper"),
-    FOOD_TYPE_EXTRA(3, R.string.food_type_name_extra,R.string.food_type_extra,  "extra");
+    FOOD_TYPE_BREAKFAST(0, R.string.food_type_name_breakfast, R.string.food_type_breakfast,  "breakfast", 4, 10),
+    FOOD_TYPE_LUNCH(1, R.string.food_type_name_lunch,R.string.food_type_lunch, "lunch", 10, 14),
+    FOOD_TYPE_SUPPER(2, R.string.food_type_name_supper, R.string.food_type_supper, "supper", 17, 21),
+    FOOD_TYPE_EXTRA(3, R.string.food_type_name_extra,R.string.food_type_extra,  "extra", -1, -1);
 
     private int typeId;
     private int resId;
@@ -30,12 +30,20 @@
      */
     private int buttonTextId;
     private String name;
+    /**
+     * Usual window of this slot: startHour inclusive, endHour exclusive, in hours of the day.
+     * FOOD_TYPE_EXTRA uses -1 for both, since it has no window of its own.
+     */
+    private int startHour;
+    private int endHour;
 
-    FoodType(int typeId, int resId,int buttonTextId,  String name){
+    FoodType(int typeId, int resId,int buttonTextId,  String name, int startHour, int endHour){
         this.typeId = typeId;
         this.resId = resId;
         this.buttonTextId = buttonTextId;
         this.name = name;
+        this.startHour = startHour;
+        this.endHour = endHour;
     };
 
     /**
@@ -81,6 +89,25 @@
         return FOOD_TYPE_BREAKFAST;
     }
 
+    /**
+     * 根据一天中的小时推荐FoodType
+     * Example: 8 gives FOOD_TYPE_BREAKFAST, 12 gives FOOD_TYPE_LUNCH, 18 gives FOOD_TYPE_SUPPER,
+     * while 15 or 23 gives FOOD_TYPE_EXTRA. Hours outside 0..23 also give FOOD_TYPE_EXTRA.
+     * Unlike the id and name lookups, the fallback here is FOOD_TYPE_EXTRA, not breakfast.
+     */
+    public static FoodType getFoodTypeByHour(int hourOfDay) {
+        if(FOOD_TYPE_BREAKFAST.containsHour(hourOfDay)) {
+            return FOOD_TYPE_BREAKFAST;
+        }
+        if(FOOD_TYPE_LUNCH.containsHour(hourOfDay)) {
+            return FOOD_TYPE_LUNCH;
+        }
+        if(FOOD_TYPE_SUPPER.containsHour(hourOfDay)) {
+            return FOOD_TYPE_SUPPER;
+        }
+        return FOOD_TYPE_EXTRA;
+    }
+
     public String getButtonString(Context context) {
         return context.getResources().getString(buttonTextId);
     }
@@ -111,4 +138,11 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Whether hourOfDay lies in this slot's usual window; always false for FOOD_TYPE_EXTRA.
+     */
+    public boolean containsHour(int hourOfDay) {
+        return startHour >= 0 && hourOfDay >= startHour && hourOfDay < endHour;
+    }
 }
